Looking up a vendor executable such as phpunit or robo often returns the default vendor/bin path even though Composer installed the tool elsewhere. This happens when bin-dir refers to {$vendor-dir}, is an absolute path, uses backslashes or starts with ~ or $HOME. It also happens when the starting path is a directory holding its own composer.json, and when no starting path is given or the nearest config lacks the tool although the project's own composer.json has a custom bin-dir. The lookup should return the executable Composer really installs; otherwise generated run configurations point at missing files.

findVendorExecutablePath promises the path of a tool that Composer has installed, and it keeps that promise only for the plainest configuration. It finds one composer.json, takes the second half of the pair from getVendorAndBinDirs, appends the executable name and asks the config's parent for a file at that relative path. If any of this yields nothing, it returns the project dir plus /vendor/bin/ plus the name, without checking that such a file exists. A failed lookup therefore does not look like a failure: the caller gets a plausible path that may point at nothing.

The first cause is in how bin-dir is read. getVendorAndBinDirs copies the string as it stands. Composer lets one setting refer to another, and {$vendor-dir}/something is a common way to write bin-dir. Today the braces and the dollar sign travel into the pair untouched, and no directory has that name.

Take /p/composer.json with vendor-dir "lib" and bin-dir "{$vendor-dir}/tools", the file /p/lib/tools/phpunit in place, and a starting path of /p/tests/FooTest.php. The present lines look for "{$vendor-dir}/tools/phpunit" under /p, find nothing and return /p/vendor/bin/phpunit. With the reference replaced, the pair becomes ("lib", "lib/tools") and the result is /p/lib/tools/phpunit.

I put that replacement in getVendorAndBinDirs and not in the executable lookup. The method already owns the relation between the two settings, since it derives the bin dir from the vendor dir when bin-dir is absent. By the time bin-dir is read, vendorDir holds either the configured value or the default "vendor", so a plain literal replace is enough even when vendor-dir is not set. ComposerUtils and ComposerLibraryManager also take this pair, and they will now receive the expanded bin dir. That is a visible difference, but the raw reference cannot name a useful directory for them either.

The second cause is that the lookup treats every bin dir as relative to the config's directory. Composer also accepts an absolute directory, and it replaces a leading ~ or $HOME in its directory settings with the home directory. With bin-dir "~/bin", the present lines search for a directory literally called "~" beside composer.json. With home /home/u, the new lines turn the value into /home/u/bin, see that it is absolute and ask the config's file system for /home/u/bin/phpunit.

I keep the home and absolute handling out of getVendorAndBinDirs. The other users of the pair probably resolve its values against the config directory, and handing them a home path they never had before would need a check of each one. The executable lookup is the place that needs a real location, so the conversion lives in private helpers next to it. It still covers a vendor dir under the home directory: vendor-dir "~/lib" without bin-dir gives "~/lib/bin" in the pair, and the lookup expands that.

Some details of the conversion matter. An alias counts only when it is the whole value or is followed by a slash, so "~tools" stays an ordinary relative name. Backslashes become forward slashes first, because the virtual file system works with forward slashes and a Windows user may write either kind. Absoluteness is tested on the bin dir alone, before the executable name is joined. An empty bin-dir would otherwise produce "/phpunit" and be mistaken for an absolute path; it still goes to the relative lookup, as it does today.

One changed outcome deserves mention. On Unix a bin-dir of "/tools" is now taken as the root-level directory, which is how Composer reads it. The relative lookup may so far have tolerated the leading slash and found a tools directory beside the config. I accept that, because the setting means the absolute path and Composer would not have installed anything into the neighbouring directory.

The third cause is the starting point of the upward search. findClosestComposerConfigBottomUp always begins at currentFile.getParent(). For a test file that is right, but for a directory it skips the directory itself. The PHPUnit producer passes a value named basePath, so a directory is probably an ordinary input here. Given /p/sub with its own composer.json, bin-dir "tools" and an installed /p/sub/tools/phpunit, the present search begins at /p and never reads the right config. The new search begins at /p/sub and returns /p/sub/tools/phpunit.

The same flaw is worse when the path is the project dir itself. The loop then starts one level above it, so the comparison with projectDir never matches and the walk continues towards the file system root. It can pick up a composer.json from an unrelated parent directory. Starting at the directory itself makes the first iteration check the project's config and then stop. For a path that is a file, the start stays its parent.

The last cause is the fallback. When the starting path is empty, the present code does not read any config at all, even if the project's composer.json sets bin-dir to "tools". When a nested package has its own config but the tool is installed at the root, only the nested config is consulted. I let the lookup try the project dir's config second, and skip that step when it is the config already tried. Only then does it return the default path, and that one is still unchecked.

I considered trying every config on the way up until one yields the executable. That would also cover the nested package case, but for a path outside the project it would gather configs all the way to the root, and it gives intermediate packages a say they do not have now. The closest config followed by the project's own is a smaller step and is easy to explain. It also keeps the present priority: a tool found through the closest config still wins.

With the project dir needed in both steps, I resolve it once at the top and hand it to the search in place of the project. An unknown project dir already led to a null config and then to the bare /vendor/bin/ path, so returning that path at once gives the same result. The public signature and the non-null result stay, so the PHPUnit and Robo producers need no change. The comments that describe the starting point, the pair and the fallback have to follow the new behaviour.

Tests should pin down the pair for a reference with and without a configured vendor-dir, and for a bin-dir without a reference, which must come back untouched. For the lookup I want an absolute bin-dir, one under the home directory, a directory as starting path, the project dir as starting path with a decoy config above it, and an empty starting path with a custom root bin-dir. A nested config without the tool should reach the root's bin dir. One case with no installed tool should still give the default path.

@@ -6,7 +6,8 @@
  * Document text instead of the file on disk. The PSI predicates decide what a JsonProperty is by
  * looking at its enclosing property and checking that it sits on the root object.
  * findVendorExecutablePath searches upward for a config, resolves the bin dir through
- * getVendorAndBinDirs, and falls back to a path under the project dir.
+ * getVendorAndBinDirs, then tries the config of the project dir, and finally falls back to the
+ * default path under the project dir.
  */
 package com.jetbrains.php.composer;
 
@@ -34,6 +35,7 @@
 import com.jetbrains.php.lang.inspections.stubs.PhpComposerExtensionStubsInspection;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,15 @@
   @NonNls private static final String VENDOR_DIR_ELEMENT_NAME = "vendor-dir";
   @NonNls private static final String BIN_DIR_ELEMENT_NAME = "bin-dir";
   @NonNls private static final String DEFAULT_BIN_DIR_NAME = "bin";
+
+  /**
+   * Composer replaces this reference inside "bin-dir" with the value of "vendor-dir".
+   */
+  @NonNls private static final String VENDOR_DIR_REFERENCE = "{$" + VENDOR_DIR_ELEMENT_NAME + "}";
+  /**
+   * Composer replaces either of these at the start of a directory setting with the home directory.
+   */
+  @NonNls private static final String[] HOME_DIR_ALIASES = {"~", "$HOME"};
 
   public static final String REQUIRE_PROPERTY_NAME = "require";
   public static final String REQUIRE_DEV_PROPERTY_NAME = "require-dev";
@@ -160,7 +171,10 @@
 
   /**
    * Returns the pair (vendorDir, binDir). The result is null only when the file cannot be read;
-   * malformed JSON still gives the defaults.
+   * malformed JSON still gives the defaults. A reference to the vendor dir inside "bin-dir" is
+   * expanded, so vendor-dir "lib" with bin-dir "{$vendor-dir}/tools" gives ("lib", "lib/tools").
+   * Otherwise the values are returned as written: they may be absolute or start with a home
+   * directory alias.
    */
   @Nullable
   public static Pair<String, String> getVendorAndBinDirs(@NotNull VirtualFile config) {
@@ -188,7 +202,8 @@
           }
           JsonElement binDirElement = ((JsonObject)configElement).get(BIN_DIR_ELEMENT_NAME);
           if (binDirElement instanceof JsonPrimitive) {
-            binDir = binDirElement.getAsString();
+            // vendorDir is final at this point: either the configured value or the default.
+            binDir = binDirElement.getAsString().replace(VENDOR_DIR_REFERENCE, vendorDir);
           }
         }
       }
@@ -473,46 +488,78 @@
 
   /**
    * For example, with a config found at /p/sub/composer.json, bin-dir "tools" and exeName
-   * "phpunit", the result is /p/sub/tools/phpunit, but only if that file exists. Otherwise it
-   * falls back to <projectDir>/vendor/bin/phpunit without checking that the file exists, or to
+   * "phpunit", the result is /p/sub/tools/phpunit, but only if that file exists. Otherwise the
+   * config of the project dir is tried in the same way. When that gives nothing either, the
+   * result is <projectDir>/vendor/bin/phpunit without checking that the file exists, or
    * "/vendor/bin/phpunit" when the project dir is unknown.
    */
   @NotNull
   public static String findVendorExecutablePath(Project project, @Nullable String configPath, @NotNull String exeName) {
-    if (StringUtil.isNotEmpty(configPath)) {
-      VirtualFile composerConfig = findClosestComposerConfigBottomUp(project, configPath);
-      if (composerConfig != null) {
-        Pair<String, String> vendorToBin = ComposerConfigUtils.getVendorAndBinDirs(composerConfig);
-        if (vendorToBin != null) {
-          VirtualFile virtualFile = composerConfig.getParent().findFileByRelativePath(vendorToBin.second + "/" + exeName);
-          if (virtualFile != null) {
-            return virtualFile.getPath();
-          }
-        }
-      }
-    }
-    VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
-    String VENDOR_BIN_EXE = VENDOR_BIN + exeName;
-    return projectDir != null ? projectDir.getPath() + VENDOR_BIN_EXE : VENDOR_BIN_EXE;
-  }
-
-  /**
-   * Resolves the path on the project dir's file system and starts the search at that path's
-   * parent. For a file, that is its directory; for a directory, it is the directory above it.
-   * Returns null when the project dir or the path cannot be found.
-   */
-  @Nullable
-  private static VirtualFile findClosestComposerConfigBottomUp(@NotNull Project project, @NotNull String currentPath) {
     VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
     if (projectDir == null) {
+      return VENDOR_BIN + exeName;
+    }
+
+    VirtualFile closestConfig =
+      StringUtil.isNotEmpty(configPath) ? findClosestComposerConfigBottomUp(projectDir, configPath) : null;
+    VirtualFile executable = closestConfig != null ? findBinExecutable(closestConfig, exeName) : null;
+    if (executable == null) {
+      // A nested package may have its own config while the tool is installed for the whole project.
+      VirtualFile projectConfig = ComposerDetectionManager.findConfig(projectDir);
+      if (projectConfig != null && !projectConfig.equals(closestConfig)) {
+        executable = findBinExecutable(projectConfig, exeName);
+      }
+    }
+    return executable != null ? executable.getPath() : projectDir.getPath() + VENDOR_BIN + exeName;
+  }
+
+  /**
+   * Looks for the executable in the bin dir of the given config. A relative bin dir is resolved
+   * against the directory of the config, an absolute one against the root of its file system.
+   * Returns null when the config cannot be read or the file does not exist.
+   */
+  @Nullable
+  private static VirtualFile findBinExecutable(@NotNull VirtualFile composerConfig, @NotNull String exeName) {
+    Pair<String, String> vendorToBin = getVendorAndBinDirs(composerConfig);
+    if (vendorToBin == null) {
       return null;
     }
+    String binDir = expandHomeDir(vendorToBin.second.replace('\\', '/'));
+    String exePath = (binDir.endsWith("/") ? binDir : binDir + "/") + exeName;
+    // The bin dir itself is tested, because an empty one would make exePath look absolute.
+    return new File(binDir).isAbsolute()
+           ? composerConfig.getFileSystem().findFileByPath(exePath)
+           : composerConfig.getParent().findFileByRelativePath(exePath);
+  }
+
+  /**
+   * Expands an alias only when it is the whole first path segment, so "~/bin" is expanded but
+   * "~tools" is left alone. Expects forward slashes and returns them.
+   */
+  @NotNull
+  private static String expandHomeDir(@NotNull String dir) {
+    for (String alias : HOME_DIR_ALIASES) {
+      if (dir.equals(alias) || dir.startsWith(alias + "/")) {
+        return System.getProperty("user.home").replace('\\', '/') + dir.substring(alias.length());
+      }
+    }
+    return dir;
+  }
+
+  /**
+   * Resolves the path on the project dir's file system. For a file, the search starts at its
+   * directory; for a directory, it starts at that directory itself. Returns null when the path
+   * cannot be found.
+   */
+  @Nullable
+  private static VirtualFile findClosestComposerConfigBottomUp(@NotNull VirtualFile projectDir, @NotNull String currentPath) {
     VirtualFile currentFile = projectDir.getFileSystem().findFileByPath(currentPath);
     if (currentFile == null) {
       return null;
     }
     VirtualFile composerJson = null;
-    for (VirtualFile dir = currentFile.getParent(); dir != null && composerJson == null; dir = dir.getParent()) {
+    VirtualFile startDir = currentFile.isDirectory() ? currentFile : currentFile.getParent();
+    for (VirtualFile dir = startDir; dir != null && composerJson == null; dir = dir.getParent()) {
       composerJson = ComposerDetectionManager.findConfig(dir);
       // The project dir is checked before the loop stops, so its config is still found. A path
       // outside the project is searched all the way up to the file-system root.
